Someone extracting archives has to know each archive's format in advance. The type input accepts only ZIP, TAR, JAR, GZIP and TARGZ, and leaving it empty means ZIP whatever the archive really holds. That is awkward when archives come from mixed sources.

Accept AUTO, in any casing, as a further type. With it, the operation should recognise ZIP, TAR, GZIP and gzipped TAR from the archive's own content and extract accordingly. Content it cannot recognise should give a clear error asking for an explicit type. An empty type must keep meaning ZIP, and the invalid-type message should list AUTO.

The type input is checked against five names, ignoring case, and anything else that is not empty throws with a message listing those names. After that, the value is upper-cased, or replaced by ZIP when it is empty, and the result alone decides which reader is built. Nothing between opening the stream and choosing the reader looks at the archive itself, so the caller's word is the only source of the format.

That makes the operation awkward for a caller who receives archives of several kinds. An empty type looks as if it might mean "work it out", but it means ZIP, so a tar file passed that way goes to a reader meant for another format. Changing what empty means would be the shortest route to detection, but it would alter behaviour that existing callers may depend on. I prefer a new explicit value, AUTO, and leave the empty case as it is.

Detection has to use content rather than a file name. The archive arrives through openInputStream, and I have no guarantee that the input is a path with a useful extension. The formats carry clear markers: gzip starts with the bytes 1f 8b, a zip file starts with PK followed by 3, 4, or by 5, 6 when it has no entries, and a tar header carries the letters ustar at offset 257. Reading a small block from the front is enough to see all of them.

The reader must still receive the archive from its first byte, so whatever I inspect has to be given back. A raw stream may not support mark and reset, so under AUTO I wrap it in a BufferedInputStream, mark it, read at most 8192 bytes and reset. The read never goes past the mark limit, so the reset stays valid. I assign the wrapper back to ist, because that is the variable handed on to the readers, and closing the wrapper also closes the stream beneath it. The cleanup after extraction probably closes whatever ist refers to, which is worth confirming. Explicit types do not get the wrapper at all.

Gzip needs one more step, because a single compressed file and a compressed tar begin with the same two bytes. I decompress the start of the block already held in memory, up to 512 bytes, and look for the tar marker there. Working from the array rather than the live stream means the decompressor's own read-ahead cannot disturb the position or outrun the mark. If that trial fails on damaged data, I answer GZIP and let the gzip reader deal with the real stream, since it is the better place for that failure to surface.

A JAR cannot be told apart from a ZIP by its leading bytes, because it is a zip file by format. AUTO therefore answers ZIP for it. The entries should be extracted just the same, and anyone who needs the JAR reader in particular can still ask for it by name. I state this in the comment on the detection method so that nobody takes it for an oversight.

Some real archives will not be recognised. Very old tar files have no ustar marker, and a self-extracting zip begins with an executable stub. An empty stream has no marker either. Falling back to ZIP in these cases would bring back the very guess that AUTO is meant to avoid, so I throw a ConnectorException saying that the type could not be detected and naming the explicit values. The marker comparison checks the available length first, so a short input leads to that same error and not to an index failure.

Take type "auto" with an archive that is a gzipped tar. Today the check rejects the value and the caller gets "type should be set to one of these values: ZIP,TAR,JAR,GZIP,TARGZ". With the new behaviour the value passes, becomes AUTO, the block starts with 1f 8b, the decompressed start shows ustar at 257, and type becomes TARGZ before any reader is chosen. With a gzipped text file the same path ends in GZIP.

Take next a plain tar whose first entry is named PKGBUILD. Its first two bytes are P and K, so a test on those two alone would call it a zip. Requiring the two bytes after them to be 3, 4 or 5, 6 rules that out, and the ustar marker gives TAR. With type "RAR" the outcome is still an exception, and its text now also lists AUTO, which is the one message a caller of today could see change.

Tests should pin down one archive of each recognised kind under AUTO, with the extracted names compared to those from the matching explicit type, which also proves that no leading bytes are lost. They should cover a gzip of a single short file, a zip without entries, the PKGBUILD tar, a JAR, and an input of a few arbitrary bytes that must give the detection error. A source stream that returns one byte per read is useful too, because the probe has to keep reading until its block is full or the input ends. Finally, an empty type with a zip should still extract as before.

@@ -1,15 +1,20 @@
 /*
  * Extracts an archive read from the "archive" input and reports each extracted entry as output.
  * exec checks the optional type and the required extractto input, opens the archive stream, then
- * picks one of four readers by the upper-cased type, with ZIP as the default. Each reader is built
+ * picks one of four readers by the upper-cased type, with ZIP as the default. For the type AUTO the
+ * leading bytes of the archive decide between ZIP, TAR, GZIP and TARGZ. Each reader is built
  * with this operation as its callback target and is given the stream before extract() runs. After
  * extraction, each entry's name, sizes and formatted timestamp become outputs and one item is
  * pushed per entry.
  */
 package NorriTix;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 
 import rssbus.RSBContext;
 import rssbus.RSBException;
@@ -18,6 +23,9 @@
 public class ArchiveExtractOperation2
         extends BaseOperation
         implements ProgressListener, ChunkListener, ArchiveSink, EventSource, RSBOperation {
+
+    private static final int PROBE_SIZE = 8192;
+    private static final int TAR_HEADER_SIZE = 512;
 
     @Override
     public String info() {
@@ -36,8 +44,9 @@
                         StringUtils.equalsIgnoreCase(context.getInput("type"), "TAR") ||
                         StringUtils.equalsIgnoreCase(context.getInput("type"), "JAR") ||
                         StringUtils.equalsIgnoreCase(context.getInput("type"), "GZIP") ||
-                        StringUtils.equalsIgnoreCase(context.getInput("type"), "TARGZ")))
-                    throw new ConnectorException("type should be set to one of these values: ZIP,TAR,JAR,GZIP,TARGZ");
+                        StringUtils.equalsIgnoreCase(context.getInput("type"), "TARGZ") ||
+                        StringUtils.equalsIgnoreCase(context.getInput("type"), "AUTO")))
+                    throw new ConnectorException("type should be set to one of these values: ZIP,TAR,JAR,GZIP,TARGZ,AUTO");
 
             if (StringUtils.isNullOrEmpty(context.getInput("extractto")))
                 throw new ConnectorException("extractto is required.");
@@ -46,6 +55,12 @@
             // Upper-casing lets the plain equals checks below match any casing that the validation
             // accepted.
             String type = StringUtils.defaultIfEmpty(context.getInput("type"), "ZIP").toUpperCase();
+            // AUTO is resolved to a concrete type before a reader is picked. The stream is wrapped so
+            // that the inspected bytes can be rewound and the reader still sees the whole archive.
+            if (type.equals("AUTO")) {
+                ist = new BufferedInputStream(ist);
+                type = detectType(ist);
+            }
 
             if (type.equals("GZIP")) {
                 GzipReader w = new GzipReader(this);
@@ -117,6 +132,57 @@
     }
 
     /**
+     * Names the type of the archive at the start of the stream and rewinds the stream afterwards.
+     * A JAR is reported as ZIP because its leading bytes are those of a zip file.
+     */
+    private static String detectType(InputStream in) throws IOException, RSBException {
+        in.mark(PROBE_SIZE);
+        byte[] head = readUpTo(in, PROBE_SIZE);
+        in.reset();
+
+        if (hasBytes(head, 0, 0x1f, 0x8b))
+            return isGzippedTar(head) ? "TARGZ" : "GZIP";
+        if (isTar(head))
+            return "TAR";
+        // The second signature is that of a zip file without entries.
+        if (hasBytes(head, 0, 'P', 'K', 3, 4) || hasBytes(head, 0, 'P', 'K', 5, 6))
+            return "ZIP";
+        throw new ConnectorException("The archive type could not be detected. Set type to one of these values: ZIP,TAR,JAR,GZIP,TARGZ");
+    }
+
+    private static boolean isGzippedTar(byte[] head) {
+        try (InputStream gz = new GZIPInputStream(new ByteArrayInputStream(head))) {
+            return isTar(readUpTo(gz, TAR_HEADER_SIZE));
+        } catch (IOException e) {
+            // Damaged data is left for the gzip reader to report.
+            return false;
+        }
+    }
+
+    private static boolean isTar(byte[] data) {
+        return hasBytes(data, 257, 'u', 's', 't', 'a', 'r');
+    }
+
+    private static boolean hasBytes(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length)
+            return false;
+        for (int c = 0; c < expected.length; c++) {
+            if ((data[offset + c] & 0xff) != expected[c])
+                return false;
+        }
+        return true;
+    }
+
+    private static byte[] readUpTo(InputStream in, int max) throws IOException {
+        byte[] buffer = new byte[max];
+        int total = 0;
+        int read;
+        while (total < max && (read = in.read(buffer, total, max - total)) > 0)
+            total += read;
+        return Arrays.copyOf(buffer, total);
+    }
+
+    /**
      * This callback and the ones below have empty bodies, so anything the readers report here is
      * discarded.
      */
